Assigning a new view model to the overview summary binding does not refresh the invested text. Nothing marks the binding dirty, so the old amount stays on screen until some caller happens to call invalidateAll. Swapping the view model should schedule its own rebind.

The summary text is written only in executeBindings, and only when (dirtyFlags & 0x3) is non-zero. Today the only thing in this class that sets any dirty bit is invalidateAll, which sets 0x2. The viewModel field has no setter, and setVariable returns false. Storing a new view model therefore leaves mDirtyFlags at 0 and hasPendingBindings false, and no rebind is requested. The class comment and the comment in invalidateAll both put the burden on the caller to remember invalidateAll after every assignment. That is easy to forget and leaves stale numbers on screen.

I want a setter that stores the view model and raises bit 0x1 under the same lock executeBindings uses, then calls requestRebind as invalidateAll does. Bit 0x1 already falls inside the 0x3 mask, so executeBindings needs no change. It already reads the field once into a local, so a pass uses a single view model even if the setter runs again mid-pass. Because executeBindings clears the flags under the lock before reading, a setter call that lands during a pass sets 0x1 again and schedules a fresh one. I keep this bit separate from 0x2 rather than routing the setter through invalidateAll. That keeps "view model changed" distinct from "everything invalid" and leaves invalidateAll's behaviour untouched. invalidateAll still assigns 2L, which would drop a pending 0x1, but 2 & 0x3 still selects the branch, so nothing is lost. I am not wiring setVariable, because the layout variable id is probably not known to this class.

If the view model is set to null, the flag is still raised and executeBindings passes a null string on, as it already does for a null view model. Reassigning the same instance still rebinds. setTextIfChanged probably skips the redundant write. The two comments that describe the field as setter-less, and that tell callers to invalidate after assigning, become false and must be reworded.

Take an example where invested was "900" and the view model is replaced by one returning "1,200". Today mDirtyFlags stays 0, hasPendingBindings returns false and the view keeps "900". With the setter, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings writes "1,200". A test should assert exactly that flag and pending state, and the resulting text.

@@ -1,6 +1,7 @@
 /*
- * Writes StrategyLoadingInvestedOnly.getInvested() into summaryText. viewModel is a plain field
- * with no setter, so rebinding depends on invalidateAll setting bit 0x2. executeBindings copies
+ * Writes StrategyLoadingInvestedOnly.getInvested() into summaryText. setViewModel stores the
+ * view model and sets bit 0x1; invalidateAll sets bit 0x2. Either bit selects the binding
+ * branch, and both request a rebind. executeBindings copies
  * and clears the flags under the lock. It reads the string only for a non-null view model and
  * hands it to WalletComposables.setTextIfChanged.
  */
@@ -43,8 +44,17 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Call this after assigning viewModel: 2 & 0x3 selects the binding branch.
+      // Forces a full pass: 2 & 0x3 selects the binding branch.
       mDirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+
+  public final void setViewModel(StrategyLoadingInvestedOnly viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+      // 1 & 0x3 selects the binding branch, so the new view model's text is written.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
